A level in progress is only written to preferences when the player confirms the exit dialog. If the player switches away from the game, for example to answer a call or because an ad or share screen opens, and the system later ends the process, the whole level is lost and the next launch starts fresh. The running level should be saved whenever the activity goes into the background while play is still going on. That snapshot must not override Home, next level or replay, and must not leave stale data behind once play continues.

Today the only place that persists a running game is the exit-confirm branch of onClick. It calls setGameDataToPref, but only while levelAdvanced is false, and then finishes. onPause does nothing with the game. It releases the wake lock and calls super.onPause(). So any route into the background other than the exit dialog leaves the preferences exactly as they were. Once Android reclaims the process, the player's level is gone. This is a real gap in what the activity does. It already knows how to serialise a game and already marks it with setStatusStored(true); it just never does so at the moment the app is most likely to be killed.

The natural place for the save is onPause. It is guaranteed to run before the process can be killed in the background. I call setGameDataToPref after super.onPause() rather than before it. The AndroidApplication base pauses the game loop there, probably waiting for the render thread to stop. Reading the card arrays after that point means the snapshot is not taken while the loop is still moving cards.

Saving unconditionally on every pause would be wrong, because several paths call finish() on purpose. Home finishes without saving. Next level and replay call setStatusStored(false) and then finish. The confirmed exit saves and then finishes. In all of these finish() runs before onPause, so isFinishing() is already true when the pause arrives. Checking it keeps every one of those paths exactly as it is. Home still discards, next level and replay still leave statusStored false, and the exit save is not written a second time.

Two more conditions belong in the check. First, levelAdvanced. Once message 250 or 300 has arrived, the level is over and, after 250, levelUp has already advanced the stored level with putScore, so there is nothing meaningful to snapshot. The exit path already refuses to save in that state for the same reason. Second, splashdraw. It stays true until the first time message hides the splash. Before that the game has probably not built its TextureManager arrays yet, and pausing during the splash should not touch them. I gather the three conditions into one small private predicate so that onPause reads as a single decision.

The harder part is what setGameDataToPref does to the live game. For every card whose status is Engine.SELECTED, it sets AnimationManager[i].steps to 200 and overwrites the status with Engine.TARGETCREATION before appending it. On the exit path that is harmless because the activity is about to finish. After a background save, though, the player comes back to the same game. The card they had selected would have been turned into a TARGETCREATION card behind their back, which changes play.

I considered copying the status array first or moving the conversion elsewhere. The simplest correct approach is a keepPlaying parameter. When it is true, a SELECTED card is written to the string as Engine.TARGETCREATION and the loop moves on, so the live array and the animation steps are left alone. The steps value is never written to preferences, so it only ever mattered for the live game. The stored text is therefore identical either way, and the saved format does not change. The existing no-argument setGameDataToPref stays and passes false, so the exit branch and anything else in the package that calls it behave as before.

A concrete case: say the status array holds SELECTED at index 3 and the player pauses mid-level. Today nothing is written, and statusStored keeps whatever value it had, typically false after a fresh start. With the change, statusStored becomes true and the status string holds TARGETCREATION's value at position 3. The live status[3] is still SELECTED, and AnimationManager[3].steps keeps its current value. Pressing exit-yes in the same situation still produces the same string as before, and it still rewrites status[3] and sets steps to 200.

The second concern is stale data. If the app is only paused and then resumed, the snapshot stays in preferences with statusStored true while the player keeps playing. If they then press Home, or finish the level and leave through a path that does not save, the next launch would restore a mid-level state. That state would be old. After a level end it would be worse, because it would be paired with the already advanced stored level.

So onResume has to withdraw the snapshot. It must not simply call setStatusStored(false) on every resume, though. On a fresh instance created after the process died, onResume runs before the game's own setup has probably had a chance to read statusStored and restore from it. Clearing it there would throw away exactly the save this feature exists for. A per-instance boolean recording that this activity wrote the snapshot solves that. It is set in onPause after the save and cleared together with statusStored in onResume. A new instance starts with it false and leaves the flag alone.

With the snapshot withdrawn on resume, the existing exit paths need no changes. Exit-yes saves again with the current state. Home, next level and replay finish without a pause-time save, and statusStored is false or set false by them. A level end while playing finds statusStored already false. I do not need to touch the handler cases for 250 and 300.

A few other edges hold up. A rotation or other configuration change pauses without finishing, so a snapshot is written and the recreated instance can pick it up, which is harmless. Interstitial ads and the share flow may open their own screens and trigger a pause and resume pair. That costs one preference write and is withdrawn again on return. Pausing while the exit dialog is open saves the paused game, which is also what confirming the dialog would have written.

Some comments become false and need mending. The class header says only that levelAdvanced stops the exit path from saving; it now also governs the background save, and the header should mention the new save at all. The javadoc on setGameDataToPref claims only the exit path calls it, which no longer holds for the parameterised form. The splash flag's note should say that it also holds the pause-time save back. The comment inside the status loop has to describe both behaviours of the SELECTED conversion.

For tests, the existing game test already drives onBackPressed, so the harness can probably drive lifecycle callbacks as well. A test should pin down several things. Pausing after the first time message, with the level running and the activity not finishing, sets statusStored true and leaves a SELECTED card SELECTED in the live game. Resuming the same instance clears statusStored. Pausing after Home, next level or replay, or after a 250 or 300 message, writes nothing. Pausing before the first time message writes nothing either. Finally, exit-yes still produces the same stored strings and still converts the live selected card.

@@ -5,7 +5,10 @@
  * listeners and adds a banner for non-full versions. The game reports back by messages to the
  * static gameHandler, whose codes update text, open the level-up or game-over panel and toggle
  * undo. The levelAdvanced flag, set when a level ends, freezes score and time updates, keeps undo
- * and replay disabled and stops the exit path from saving.
+ * and replay disabled and stops both the exit path and the background save from saving. A level in
+ * play is also saved when the activity is paused without finishing, so it survives the process
+ * being ended in the background; that snapshot is withdrawn again once play resumes in the same
+ * activity.
  */
 package com.welritia.acesolitairedeluxe;
 
@@ -72,9 +75,17 @@
 	Animation translate;
 	
 	/**
-	 * Cleared by the first time message (200), which also hides the splash layout.
+	 * Cleared by the first time message (200), which also hides the splash layout. Until then
+	 * nothing is saved on pause, since the game has not started drawing.
 	 */
 	boolean splashdraw=true;
+	
+	/**
+	 * True while the preferences hold a snapshot that this activity wrote in onPause. onResume
+	 * clears it together with statusStored, so a snapshot taken by a previous process is never
+	 * cleared by a new instance before the game has restored from it.
+	 */
+	boolean savedOnPause = false;
 	
 	FacebookManager fb_mngr;
 
@@ -145,11 +156,22 @@
 	}
 	
 	/**
-	 * Writes the running game to preferences. Only the exit-confirm path calls it, and only while
-	 * the level has not ended. Each array becomes its values joined with a trailing comma, so {4,
-	 * 9} becomes "4,9,". It also sets statusStored, which the next-level and replay paths clear.
+	 * Saves the running game before a confirmed exit, changing cards caught mid-selection in the
+	 * live game as well. The exit-confirm path calls it, and only while the level has not ended.
 	 */
 	void setGameDataToPref()
+	{
+		setGameDataToPref(false);
+	}
+	
+	/**
+	 * Writes the running game to preferences. keepPlaying is true for the background save in
+	 * onPause, where the game goes on afterwards and the live cards must stay untouched; the
+	 * stored values are the same either way. Each array becomes its values joined with a trailing
+	 * comma, so {4, 9} becomes "4,9,". It also sets statusStored, which the next-level and replay
+	 * paths clear, and which onResume clears after a background save.
+	 */
+	void setGameDataToPref(boolean keepPlaying)
 	{
 		PreferenceManager.setStatusStored(true);
 		PreferenceManager.setRemainingTime(gameComponent.tManager.rem);
@@ -178,10 +200,16 @@
 		int i=0;
 		for(;i<gameComponent.TextureManager.status.length; i++)
 		{
-			// Cards caught mid-selection are changed in the live game to TARGETCREATION with 200
-			// animation steps before being written, so the saved status never holds SELECTED.
+			// Cards caught mid-selection are written as TARGETCREATION, so the saved status never
+			// holds SELECTED. On exit the live game is changed the same way, with 200 animation
+			// steps; when play goes on after the save, the live selection is left alone.
 			if(gameComponent.TextureManager.status[i] == Engine.SELECTED)
 			{
+				if(keepPlaying)
+				{
+					str.append(Engine.TARGETCREATION).append(",");
+					continue;
+				}
 				gameComponent.AnimationManager[i].steps = 200;
 				gameComponent.TextureManager.status[i] = Engine.TARGETCREATION;
 			}
@@ -249,6 +277,23 @@
 		// held, keeping acquire and release paired.
 		wL.release();
 		super.onPause();
+		// Snapshot a level in play so it survives if the system ends the process while the
+		// activity is in the background. super.onPause has already paused the game loop.
+		if (canSaveRunningGame())
+		{
+			setGameDataToPref(true);
+			savedOnPause = true;
+		}
+	}
+	
+	/**
+	 * True while a level is in play: the first time message has arrived, the level has not ended
+	 * and the activity is not on its way out. The exit, home, next-level and replay paths all call
+	 * finish before the pause, so none of them is overridden here.
+	 */
+	private boolean canSaveRunningGame()
+	{
+		return !splashdraw && !levelAdvanced && !isFinishing();
 	}
 	
 	
@@ -259,6 +304,13 @@
 		// Wake locks are reference counted by default; onCreate has already acquired it once.
 		if (!wL.isHeld())
 			wL.acquire();
+		// Play goes on in this same game, so the snapshot from onPause is withdrawn; otherwise a
+		// later Home or level end would leave it to be restored at the next launch.
+		if (savedOnPause)
+		{
+			savedOnPause = false;
+			PreferenceManager.setStatusStored(false);
+		}
 	}
 
 
